If the first request for an order fails or comes back empty, the detail screen stays completely blank. A toast may flash the error message, but the only way to try again is to leave the screen and come back, or to background and resume the app. On a flaky connection this looks like a broken page. When nothing has loaded yet, the screen should show a clear "load failed, tap to retry" prompt that starts a new request. Once an order has been shown, a later failed refresh should still just keep the old data.

Today the activity hides the scroll view in initView and only reveals it in onProcessData, after bindData, onOrderLoaded and bindButtons have run on a non-null result. The initView comment says this on purpose: a missing or failed first load leaves an empty screen rather than stale views. That reasoning holds for avoiding stale views. The cost is that the user gets no path forward. In onException the loader is dismissed and exception.getMessage() is toasted. In the success callback a null returnValue dismisses the loader and binds nothing. Either way, on a first load the user sees only the title bar over blank space.

The only thing that retries is onResume, which calls getOrderDetail on every resume. So the user has to leave and return to the screen. The loading dialog does not help either. firstShowDialog is cleared after the very first request, so a resume after a failed first load runs silently behind an empty screen with no sign that anything is happening.

What I want is a retry prompt that appears only while nothing has been loaded, meaning orderDetailModel is still null, and that goes away as soon as a request starts. Tapping it should call getOrderDetail again. Once a model exists, a failed refresh keeps the current behaviour: the old data stays bound and the toast reports the error. Replacing a perfectly good order view with an error page because a background refresh hiccuped would be worse than what we have.

The layout is shared and owned by activity_order_detail_base. I would rather not depend on a new view id in it from here, so I plan to build the prompt in code. It will be a single TextView with centred gravity, the existing color_333333 text colour, and the text "加载失败，点击重试". It gets added lazily to the activity's content frame, found via android.R.id.content, with WRAP_CONTENT layout params and Gravity.CENTER. WRAP_CONTENT matters. A MATCH_PARENT overlay would sit on top of the title bar and swallow taps on its back and right icons, whereas a centred wrap-content view covers only its own text. The content frame is a FrameLayout, so the gravity on FrameLayout.LayoutParams does the centring. This needs an android.view.Gravity import. The view is created once and after that only toggled between VISIBLE and GONE.

Two small private helpers keep the rest of the code readable. showLoadFailed creates the view if needed and makes it visible. hideLoadFailed hides it if it exists. Its click listener simply calls getOrderDetail.

I considered hiding the prompt in the retry click handler only. But onResume also starts requests, and I want the prompt to mean "nothing is in flight and nothing is loaded". So getOrderDetail itself calls hideLoadFailed at the start of every request. Whichever path triggers a load, the prompt disappears while the request runs and comes back only if that request also fails with no model.

The loading dialog condition changes from firstShowDialog alone to firstShowDialog || orderDetailModel == null. On the first request the behaviour is identical. After a failure, both a retry tap and a resume show the dialog again, which is correct because the screen behind it is otherwise empty. Once a model has loaded, resumes stay silent exactly as now, since firstShowDialog is already false and the model is non-null. I keep firstShowDialog rather than dropping it, because it still records that the first request has happened and the comment above it stays true.

In onProcessData, the null-result case gains an else branch. If orderDetailModel is still null, it calls showLoadFailed. If a model is already bound, it does nothing, as before. In onException the toast stays exactly as it is and comes first. Then, if orderDetailModel is null, the prompt is shown. The success path needs no extra call, because the prompt was already hidden when the request began. The comments in both callbacks and the one on initView currently say the first-load screen "stays hidden", so I mend them to say that the retry prompt appears instead.

Walking through two cases. First, the order request throws with no model loaded. Today destroyLoading runs, the message is toasted, and the screen stays blank with the scroll view GONE. With the new code the same toast appears, and then the centred "加载失败，点击重试" text becomes visible. Tapping it hides the text, shows the loading dialog because orderDetailModel is null, and requests again. If that succeeds, bindData runs, the scroll view becomes VISIBLE and the prompt stays GONE.

Second, a model has already loaded and a resume refresh throws. Today the toast shows and the old data remains. With the new code the prompt is hidden when the request starts, and onException sees a non-null orderDetailModel, so it only toasts. Nothing visible changes apart from the toast.

For edge cases, an empty "oid" still toasts and finishes in initView before any of this matters. Subclasses are unaffected. The buyer and seller activities call refreshOrderState, the buyer activity also calls getFrameButton, and both implement the abstract hooks, none of which change signature. The hooks still run only on a non-null result. Rapid double taps on the prompt are unlikely to start two requests, because the first tap hides the view at once through getOrderDetail.

A test should pin down four things. A first-load failure, whether by exception or by null result, makes the prompt visible and leaves the scroll view GONE. A tap on the prompt issues exactly one new request and shows the loading dialog. A subsequent success hides the prompt and shows the content. A failure after a successful load never shows the prompt.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +88,12 @@
     //是否第一次
     private boolean firstShowDialog = true;
 
+    /**
+     * Created on the first failed load that leaves no order on screen; tapping it requests the
+     * order again. Hidden whenever a request starts.
+     */
+    private TextView tvLoadFailed;
+
     @Bind(R.id.frameContent)
     FrameLayout frameContent;
     @Bind(R.id.frameButton)
@@ -119,8 +126,8 @@
     }
 
     /**
-     * The content stays hidden until data arrives, so a missing or failed first load leaves an
-     * empty screen rather than stale views. A missing "oid" shows a toast and finishes the screen.
+     * The content stays hidden until data arrives, so a failed first load shows a retry prompt
+     * rather than stale views. A missing "oid" shows a toast and finishes the screen.
      */
     private void initView() {
         scrollView.setVisibility(View.GONE);
@@ -149,7 +156,11 @@
     private void getOrderDetail() {
         OrderDetailParam param = new OrderDetailParam();
         param.id = orderId;
-        if (firstShowDialog) {
+        // A request is starting, so the retry prompt from an earlier failure goes away.
+        hideLoadFailed();
+        // The loading dialog shows on the first request and on every request made while nothing
+        // has been loaded yet, since the screen behind it is empty.
+        if (firstShowDialog || orderDetailModel == null) {
             showLoading();
             firstShowDialog = false;
         }
@@ -161,8 +172,8 @@
                 // 取消虚拟进度条
                 destroyLoading();
 
-                // A null result dismisses the loader but binds nothing, so on the first load the
-                // scroll view stays hidden.
+                // A null result dismisses the loader but binds nothing. If no order has been
+                // loaded yet, the scroll view stays hidden and the retry prompt is shown.
                 if (returnValue != null) {
                     orderDetailModel = (OrderDetailModel) returnValue;
 
@@ -173,6 +184,8 @@
                     // 底部按钮
                     bindButtons(orderDetailModel, getFrameButton());
                     scrollView.setVisibility(View.VISIBLE);
+                } else if (orderDetailModel == null) {
+                    showLoadFailed();
                 }
             }
 
@@ -181,9 +194,12 @@
                 // 取消虚拟进度条
                 destroyLoading();
 
-                // A failure leaves the previously bound data in place; on the first load the
-                // screen stays hidden.
+                // A failure leaves the previously bound data in place; if nothing has been loaded
+                // yet, the content stays hidden and the retry prompt is shown.
                 FendedexAppToast.toast(exception.getMessage());
+                if (orderDetailModel == null) {
+                    showLoadFailed();
+                }
             }
         }).startPeiwanHead(getRequestUrl(),
                 param, OrderDetailModel.class);
@@ -327,4 +343,35 @@
     public void refreshOrderState(OrderDetailModel detail) {
         orderStateView.setData(detail.getStatus(), isSeller());
     }
+
+    /**
+     * Shows a centred "tap to retry" text over the empty screen. It wraps its content so the title
+     * bar stays usable, and it is built once and reused.
+     */
+    private void showLoadFailed() {
+        if (tvLoadFailed == null) {
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            tvLoadFailed.setTextColor(getResources().getColor(R.color.color_333333));
+            tvLoadFailed.setText("加载失败，点击重试");
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrderDetail();
+                }
+            });
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            FrameLayout root = (FrameLayout) findViewById(android.R.id.content);
+            root.addView(tvLoadFailed, lp);
+        }
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
 }
